The save-and-share tests identify the saved picture by indirect signs, so they can pass or fail for the wrong reason. The media check reads the last row of a query that has no sort order, so it depends on an order the provider never promises, and the cursor is never closed. The 1000-file test only counts files. The share test only compares the preview's width. Each test should tie its checks to the exact file the editor reports having saved, so that a misplaced, duplicated or overwritten save is caught.

The media store check in the first test queries the external images table for the data path and MIME type. It passes null for selection, selection arguments and sort order. It then moves to the last row and expects that row to describe the saved file. A query with a null sort order gives rows in whatever order the provider likes. "Last" only means "newest" by chance. Whether the check passes depends on how the provider stores rows, not on what the editor did. The cursor is also left open after the assertions.

The fix is to ask for the row by what makes it unique: the file's absolute path, passed as a selection argument against the DATA column. With that filter the result should hold exactly one row. I assert a count of 1, move to the first row, and keep the two existing comparisons on path and MIME type. The count check is stricter than before. If the editor inserts two rows for one save, the test now fails. The old last-row check would not have noticed. I wrap the assertions in try/finally so the cursor is closed even when one of them fails. I also assert the cursor is not null first, because a null from the resolver would otherwise show up as a bare NullPointerException.

I considered keeping moveToLast and adding a sort order on the date-added column. That still trusts that no other row could be newer. It also relies on the provider filling that column. Filtering by path pins the exact row without any ordering. It needs only the DATA column the test already reads. Whether the test provider honours the selection probably still has to be checked. If it ignores the selection, the count assertion will say so instead of passing quietly.

The 1000-file test fills a fresh folder with PIPMagazine_0.png to PIPMagazine_999.png, clicks done and asserts the folder lists 1001 entries. The count catches a plain overwrite: writing over PIPMagazine_5.png leaves 1000. It cannot tell which entry is new. A save that overwrote one existing file and also left some other file behind would still reach 1001. So would a save that wrote the picture elsewhere while something else appeared in the folder. It also never looks at the intent the editor started.

So after the count I read the started intent, as the first test does. I turn its imageToShare-uri extra into a file and require that file's parent to be the folder and its length to be above zero. Each placeholder was made with createNewFile, so it starts empty. I loop over all 1000 names and require each one to still exist with length 0. If the save lands on PIPMagazine_999.png, the count is 1000, but the loop also flags that name because its length is no longer 0. If the save writes a new name such as PIPMagazine_1000.png, all 1000 placeholders stay empty, the named file has bytes, and the test passes. The comment above the count loses its list of names, and the new comments explain the extra checks.

The share test builds ShareActivity from the editor's intent and compares the preview's width with the root view's width. Its comment claims this shows the preview came from the saved file. Any bitmap that happened to share that width would pass, including a fresh capture of the view. I decode the saved file from the same extra and require the preview to match it in width, height and the pixel at (100, 75). The first test already expects that pixel to be red in the saved PNG. The root-width comparison stays.

Matching width and height also confirms the preview was not scaled, so comparing a pixel at the same coordinates is meaningful.

The only import needed is a static import of assertNotNull, used in the first and third tests. No names, extras or request codes change, and every existing assertion is kept except the moveToLast check, which becomes moveToFirst.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,20 @@
         // Right of frame_2's outer edge and below the 200x150 background, the root is transparent
         assertEquals(Color.WHITE, png.getPixel(315, 300));
 
+        // A query without a sort order gives no row order, so the row is picked by its file path.
         Cursor row = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null);
-        // The newest row, last in the cursor, must be the one for the saved file.
-        assertTrue(row.moveToLast());
-        assertEquals(saved.getAbsolutePath(), row.getString(0));
-        assertEquals("image/png", row.getString(1));
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{saved.getAbsolutePath()}, null);
+        assertNotNull(row);
+        try {
+            // Exactly one row must describe the saved file.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getAbsolutePath(), row.getString(0));
+            assertEquals("image/png", row.getString(1));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -85,9 +94,21 @@
 
         editor.findViewById(R.id.done).performClick();
 
-        // 1000 existing files plus one means the save added a file and replaced none of
-        // PIPMagazine_0.png to PIPMagazine_999.png.
+        // 1000 existing files plus one means the save added a file rather than writing over one.
         assertEquals(1001, dir.list().length);
+
+        // The count alone would also pass if the picture went elsewhere while a stray file showed
+        // up, so the file named in the share intent must be the new one in this folder.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        File saved = new File(Uri.parse(started.intent.getStringExtra("imageToShare-uri")).getPath());
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        // Every earlier file was created empty, so any of them holding bytes was written over.
+        for (int i = 0; i < 1000; i++) {
+            File earlier = new File(dir, "PIPMagazine_" + i + ".png");
+            assertTrue(earlier.exists());
+            assertEquals(0, earlier.length());
+        }
     }
 
     @Test
@@ -98,8 +119,13 @@
         // Built from the exact intent the editor started, carrying the same string extra.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedImage)).getDrawable()).getBitmap();
-        // The preview's width matches the root view, showing it loaded the saved file.
+        // The preview must match the saved file itself, not only share the root view's width.
         assertEquals(editor.findViewById(R.id.rootRelative).getWidth(), shown.getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(toShare.getStringExtra("imageToShare-uri")).getPath());
+        assertNotNull(saved);
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        assertEquals(saved.getPixel(100, 75), shown.getPixel(100, 75));
 
         share.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
